When the ShoppingInfo response lacks one of its four keys, updateSettings still returns false but has already saved part of it. Categories can be replaced without products, or a new start date stored beside an old end date. A response missing a key should change no stored data.

updateSettings reads and writes one value at a time inside a single try block. It creates a DBWriter, pulls "ProductCategories" and passes it to updateProductCategories, then does the same for "Products", then stores the start and end dates in spHolder. A missing key makes getJSONArray or getString throw JSONException at that step. Whatever came before it has already been written. The comments in the block admit both cases: a missing Products array leaves categories updated, and a missing end date leaves the new start date next to an old end date. The method still returns false, so the caller in RESTManager reads the sync as failed. Local data is left mixed anyway.

The smallest fix that keeps the order of writes is to read all four values into locals first, before anything is written. Only then do I build the DBWriter and write categories, products, start date and end date in the same order as today. I prefer this to undoing writes after a failure. There is no undo available for DBWriter or spHolder here, and reading up front costs nothing.

Two examples. A response with ProductCategories and both dates but no Products: today the categories are replaced and false is returned. After the fix, getJSONArray("Products") throws before the DBWriter exists, so nothing is written and the result is still false. A response missing ShoppingEndDate: today DATE_START gets the new value and DATE_END keeps the old one. After the fix, both keep their old values. A complete response behaves exactly as before and returns true. The preference keys are still the column-name constants, so the stored format does not change.

Edge case: updateProductCategories and updateProducts probably parse the items inside the arrays. A malformed item could still throw JSONException after categories are written. That is beyond what a key check can catch, so the promise covers missing keys only. The method's doc comment gains that promise, and the comment about the old end date goes away because it stops being true. A test should feed each response with one key left out and check that the categories, products and both preferences are unchanged and that the result is false.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Returns true only after all four values are read and passed on. It returns false when
-	 * offline, when the fetch gives null, or when a key is missing.
+	 * offline, when the fetch gives null, or when a key is missing. All four keys are read
+	 * before anything is written, so a missing key leaves the stored data unchanged.
 	 */
 	public boolean updateSettings() {
 
@@ -77,17 +78,22 @@
 		//product categories inserted into sqlite. update product-table
 
 		try {
+			// All four values are read before anything is written, so a missing key returns
+			// false without touching categories, products or dates.
+			JSONArray categories = jsonObject.getJSONArray("ProductCategories");
+			JSONArray products = jsonObject.getJSONArray("Products");
+			String startDate = jsonObject.getString(DATE_START);
+			String endDate = jsonObject.getString(DATE_END);
+
 			DBWriter writer = new DBWriter(context);
-			// Categories are written before products. If Products is missing, the categories are
-			// already updated and false is returned.
-			writer.updateProductCategories(jsonObject.getJSONArray("ProductCategories"));
-			writer.updateProducts(jsonObject.getJSONArray("Products"));
+			// Categories are written before products.
+			writer.updateProductCategories(categories);
+			writer.updateProducts(products);
 
 			// The column-name constants double as preference keys, so the start date is stored
-			// under "ShoppingStartDate". A missing end date leaves the new start date beside an
-			// old end date.
-			spHolder.putString(DATE_START, jsonObject.getString(DATE_START));
-			spHolder.putString(DATE_END, jsonObject.getString(DATE_END));
+			// under "ShoppingStartDate".
+			spHolder.putString(DATE_START, startDate);
+			spHolder.putString(DATE_END, endDate);
 
 
 		} catch (JSONException e) {
